The inline ad test plants a Timber tree that collects every log message, but it never removes it. Timber keeps planted trees in a static forest, so the collector outlives the test. It keeps feeding a list nobody reads and sits beside whatever later tests plant. The collector should be taken out again once the test ends, including when an assertion fails.

In the inline ad test, `Timber.plant` receives an anonymous `Timber.Tree` whose `log` method appends each message to a local `log` list. The test then searches that list for the line starting with "Loading InlineAd /1000/de/native/show-eins". Nothing ever takes the tree out again. Timber's forest is static, so the tree stays planted for the rest of the JVM. With Robolectric the same JVM probably runs many test classes. Every later Timber call, from any test, is appended to the dead list and holds it in memory. If this test runs again in the same JVM, a second collector is planted beside the first. Any test that counts or inspects planted trees also sees a stray one it did not plant. For example, after this test, a later test that logs "Loading InlineAd /x" reaches the old list as well as its own tree. After the fix, only the trees that test planted itself receive the line.

The obvious alternative is a try/finally around the body of the test, like the one the pixel test already uses for `System.out`. That would re-indent the whole inline test for a cleanup that has nothing to do with its assertions. A JUnit `@After` method runs after every test whether it passed or failed, which is the guarantee needed here.

To uproot the right tree, the `@After` method needs a reference to it. The tree moves from an inline argument to a field, `logTree`, which the test assigns before calling `Timber.plant(logTree)`. I prefer this to `Timber.uprootAll()`. That call would also remove trees the application itself may plant during start-up, which this test does not own.

There is one edge case. The `@After` method also runs after the full-screen ad test, which plants nothing. `Timber.uproot` probably rejects a tree that is not planted, so the method acts only when `logTree` is non-null. It then resets the field to null, so a later run of the method never tries to uproot the same tree twice. The method needs `org.junit.After` imported next to `org.junit.Test`.

The test keeps every check it has. The six items, the single ad at position 4, the unit id, the request parameters and the hidden holder are all still asserted, the request parameters against the same collected list. Collection itself does not change. The tree still adds each message in order from the moment it is planted until the test ends, so the request line is found exactly as before. I extend the comment above the planting to say the collector is uprooted after the test.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,24 @@
 public class AdsTest {
 
     /**
+     * The log collector planted by the inline ad test. Timber keeps planted trees in a static
+     * forest that outlives the test, so it is taken out again afterwards.
+     */
+    private Timber.Tree logTree;
+
+    /**
+     * Uproots the collector, if one was planted, so later tests neither feed a dead list nor find
+     * a second collector beside their own.
+     */
+    @After
+    public void uprootLogTree() {
+        if (logTree != null) {
+            Timber.uproot(logTree);
+            logTree = null;
+        }
+    }
+
+    /**
      * Four steps of AppRunner.start are taken to end on MainActivity; the cast fails with
      * ClassCastException if the last activity shown is another one.
      */
@@ -59,13 +78,15 @@
     @Test
     public void showDetailGetsAnInlineAdAfterEveryFourthItemWithTheFeedsUnitAndTargeting() throws Exception {
         List<String> log = new ArrayList<>();
-        // Collects every Timber message in order so the ad request line can be searched for later.
-        Timber.plant(new Timber.Tree() {
+        // Collects every Timber message in order so the ad request line can be searched for later;
+        // uprootLogTree takes it out again after the test.
+        logTree = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 log.add(message);
             }
-        });
+        };
+        Timber.plant(logTree);
         MainActivity main = startMain();
         Show showOne = null;
         // blockingFirst takes the first list the database emits; showOne stays null if no show has
